The monthly calendar grid forgets which day was tapped. Tapping a day with events hands it to the fragment, but nothing in the grid shows which day is open, so the user cannot tell which day the listed events belong to. The fragment also has no way to mark a day itself, for example today when the month first opens, and no clean way to swap in another month's entries. The grid should keep one selected day, draw it distinctly without losing its red, green or white meaning, and forget it when the month's entries are replaced.

Right now each cell is drawn from the entry at its adapter position alone. `bindDayCell` sets the number, picks blue or black for today, and sets the border with `setStroke(1, ...)`: red for a highlight of "true", green for "false", white otherwise, and red again for a holiday on a cell with a date. The click listener hands the entry to `callback.onDayClick` when it has at least one event. Nothing remembers the click, so when the fragment reacts to `onDayClick`, the grid looks exactly as before and the user has no anchor for what is being shown.

The state belongs in the adapter. It is the only place that knows positions and rebinds cells, and the fragment, which implements `CalendarMonthlyViewCallback` and passes itself in both as the fragment and through `setCallback`, only receives an entry. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is the convention the holder's own `getAdapterPosition` already uses for "no position".

How to draw the selection is the first real decision. The border colour already carries meaning: red means highlighted or a holiday, green means a "false" highlight. If I painted the selected cell in its own colour, a selected holiday would stop looking like a holiday. Changing the fill through `GradientDrawable.setColor` is also unattractive, because the drawable comes from the layout with whatever fill it has, and I would then have to restore that fill on every recycled cell without knowing its value. The width of the stroke is the one thing the file already sets on every bind and can restore safely. So the selected cell keeps its colour and gets a wider border. I name the two widths, `BORDER_WIDTH` at 1 and `SELECTED_BORDER_WIDTH` at 4, so the holder's constructor and the bind use the same ordinary value.

That forces a reshaping of the border code. Today it calls `setStroke` in several branches and then possibly again for holidays. I turn those branches into the computation of a `borderColor`, starting at white, then narrowed by the highlight and overridden by the holiday rule exactly as before, and end with one `setStroke(borderWidth, borderColor)`. The holiday condition still uses the trimmed `date`, so a date made only of spaces still keeps its highlight colour, and the comments there stay true. Because every bind now sets the width explicitly, a recycled cell that was selected earlier goes back to width 1, just as the text colour is already reset to black.

Two examples show the bind. A cell "7" with highlight "false", no holiday flag and no selection gets `setStroke(1, Color.GREEN)` under the present lines and exactly the same under the new lines. If that cell is the selected one, it now gets `setStroke(4, Color.GREEN)`. A holiday cell "25" with highlight "false" gets red width 1 today; selected, it gets red width 4, so the holiday reading survives.

The click listener is where selection mostly happens. I move the selection only when the callback fires, that is only for entries with events. If empty days were selectable too, tapping one would move the mark while the fragment, which hears nothing, still shows the previous day's events, and the grid would then mislabel what is on screen. Keeping the two in step means the marked day is always the day last passed to `onDayClick`. The callback is still called for the same entries as before, in the same way, so the fragment's `onDayClick` sees no difference.

The listener reads `holder.getAdapterPosition()` at click time. With notifications now coming from the adapter itself, a holder can briefly be in a state where that is `NO_POSITION`, and `calendarData.get(-1)` would throw. I read the position once, return when it is `NO_POSITION`, and use that same value both to fetch the entry and to select it. The event test moves into a small `hasEvents` helper, which also covers the null entry the old code checked for.

For the fragment to drive the selection, I add `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `getSelectedDay` and `selectDay`. `setSelectedPosition` ignores positions out of range and cells without a non-blank date, since the padding cells before the first of the month have no number and a thick border on an empty square would look like a glitch. It does nothing when the position is already selected, and otherwise redraws only the old and the new cell through `notifyItemChanged`, not the whole grid. The old position is redrawn only while it is still inside the list. `NO_POSITION` is accepted and means clear.

An entry with events but no date cannot be selected by these rules, yet its click still reaches the callback as today. That keeps the callback behaviour unchanged rather than making it depend on the new rule.

`selectDay` lets the fragment mark a day by number, such as today when the month opens, without knowing the grid's leading empty cells. It walks the entries, compares each trimmed date as an integer, the same parse `bindDayCell` already relies on, and selects the first match. It returns false and leaves the selection alone when no cell holds that day, so asking for the 31st in a 30-day month is harmless. A `hasDate` helper shares the "non-null and non-blank after trim" rule with `setSelectedPosition`, matching the bind's own test.

Positions only mean something for one list. The fragment builds the adapter with its `days` list, and moving to another month probably refills that list or builds a new one. A selection carried across would mark whichever cell happens to sit at the same index in the new month. So I add `setCalendarData`, which swaps the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. The constructor signature stays as it is, and the existing `new CalendarMonthlyViewAdapter(getActivity(), days, this)` call and `setCallback(this)` compile and behave as before. If the fragment keeps mutating its list in place instead, the selection stays until it calls `clearSelection`; `getSelectedDay` checks the bound so a shrunken list returns null rather than throwing.

The holder's constructor sets the starting stroke with `BORDER_WIDTH` instead of a bare 1, and its comment about matching the bind's no-highlight colour stays correct. The class header comment gains a paragraph on the selected day, how it is drawn, and that replacing the data clears it, so the description no longer omits half of what a bind does.

A test should pin down several things. An unselected cell gets the same stroke colour and width 1 it gets today for "true", "false", other strings, null, and the holiday flag with and without a date. The selected cell gets width 4 in that same colour. Clicking a cell with events selects it and calls the callback once, while clicking one without events does neither. `setSelectedPosition` ignores blank cells and out-of-range positions. `selectDay(7)` finds the cell "7" even behind leading blanks, and returns false for a missing day. `setCalendarData` leaves `getSelectedDay` returning null.

@@ -4,6 +4,11 @@
  * border. It then attaches a click listener that passes the cell's data to the
  * CalendarMonthlyViewCallback set through setCallback. The fragment is asked for the selected
  * month on each bind, so the today colour tracks whichever month it shows.
+ *
+ * The adapter also keeps one selected day: the last cell with events that was clicked, or the
+ * one chosen through setSelectedPosition or selectDay. The selected cell is drawn with a thicker
+ * border in the same colour it would otherwise have. Replacing the data through setCalendarData
+ * clears the selection.
  */
 package com.belbevo.genesistransport.adapters;
 
@@ -36,6 +41,13 @@
     private List<MyCalendar.CalendarData> calendarData;
     private String today;
 
+    // Border widths for an ordinary cell and for the selected one.
+    private static final int BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    // Adapter position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CalendarMonthlyViewAdapter(Context context, List<MyCalendar.CalendarData> calendarData, CalendarMonthlyViewFragment fragment) {
         this.context = context;
         this.calendarData = calendarData;
@@ -82,29 +94,42 @@
 
         // "true" gives a red border, "false" a green one, and any other value or null a white one.
         // The check ignores case.
+        int borderColor = Color.WHITE;
         if (highlight != null) {
             if (highlight.equalsIgnoreCase("true"))
-                viewHolder.border.setStroke(1, Color.RED);
+                borderColor = Color.RED;
             else if (highlight.equalsIgnoreCase("false"))
-                viewHolder.border.setStroke(1, Color.GREEN);
-            else
-                viewHolder.border.setStroke(1, Color.WHITE);
-        } else
-            viewHolder.border.setStroke(1, Color.WHITE);
+                borderColor = Color.GREEN;
+        }
 
         // A holiday turns the border red whatever the highlight said, but only on cells with a
         // date. Here date is the trimmed text, so a date made only of spaces keeps its highlight
         // border.
         if (holidayFlag == 1) {
             if (date != null && date.length() > 0)
-                viewHolder.border.setStroke(1, Color.RED);
-        }
+                borderColor = Color.RED;
+        }
+
+        // The selected day keeps its colour but gets a wider border. Every other cell is set back
+        // to the ordinary width, which a recycled cell that was selected before needs.
+        int borderWidth = position == selectedPosition ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+        viewHolder.border.setStroke(borderWidth, borderColor);
 
     }
 
     @Override
     public int getItemCount() {
         return calendarData.size();
+    }
+
+    /**
+     * Replaces the entries shown, for example when the fragment moves to another month. The
+     * selection is cleared, since its position belongs to the old entries.
+     */
+    public void setCalendarData(List<MyCalendar.CalendarData> calendarData) {
+        this.calendarData = calendarData;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,20 +149,85 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected day, or null when no day is selected.
+     */
+    public MyCalendar.CalendarData getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= calendarData.size())
+            return null;
+        return calendarData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position and redraws the old and the new selected cell.
+     * Positions out of range and cells without a date are ignored. NO_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= calendarData.size() || !hasDate(calendarData.get(position)))
+                return;
+        }
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the cell whose date is the given day of the month. Returns false, leaving the
+     * selection as it was, when no cell holds that day.
+     */
+    public boolean selectDay(int dayOfMonth) {
+        for (int i = 0; i < calendarData.size(); i++) {
+            MyCalendar.CalendarData data = calendarData.get(i);
+            if (hasDate(data) && Integer.parseInt(data.getDate().trim()) == dayOfMonth) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDate(MyCalendar.CalendarData data) {
+        return data != null && data.getDate() != null && data.getDate().trim().length() > 0;
+    }
+
+    private boolean hasEvents(MyCalendar.CalendarData data) {
+        return data != null && data.getEvents() != null && data.getEvents().size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindDayCell(holder);
 
         // A new listener replaces the old one on each bind. It reads the adapter position at click
-        // time, so it reports the entry now at that cell. It calls back only for entries with at
-        // least one event.
+        // time, so it reports the entry now at that cell. Only entries with at least one event are
+        // reported, and such a click also makes the cell the selected day. A holder that no longer
+        // has a position ignores the click.
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCalendar.CalendarData data = calendarData.get(holder.getAdapterPosition());
-                if (data != null) {
-                    if (data.getEvents() != null && data.getEvents().size() > 0)
-                        callback.onDayClick(data);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                MyCalendar.CalendarData data = calendarData.get(clicked);
+                if (hasEvents(data)) {
+                    setSelectedPosition(clicked);
+                    callback.onDayClick(data);
                 }
             }
         });
@@ -160,7 +250,7 @@
             border = (GradientDrawable) tv_date.getBackground().mutate();
             // White is the starting stroke, the same colour bindDayCell uses when no highlight
             // applies.
-            border.setStroke(1, Color.WHITE);
+            border.setStroke(BORDER_WIDTH, Color.WHITE);
 
             // This uses the context passed to the adapter's constructor, so that context must be
             // an Activity.
